When the local insurance table is empty but an ETag for the collection is still saved, the app asks the server only for changes since that ETag. An unchanged collection then brings no products, and every later load repeats this until the collection changes or a refresh is forced. Loading with no cached insurances should always request the full collection. Loads with cached rows should behave as they do now.

`createCall` picks the ETag from one input, the `refresh` flag. If the flag is false, it sends whatever `getETagForCollection("insurance")` returns. That value is only meaningful while the rows it describes are still in the insurance table, but the ETag comes from `tmaPreferences` and the rows from `insuranceDao`, so the two can drift apart. A table wiped while preferences survive is enough, and so is a save that deletes the old rows and then fails to insert the new ones. The server then answers 304 with no products, and nothing local can fill the gap.

Take a saved ETag of `"abc"`, an empty table and `refresh = false`. Today the request carries `"abc"`, and an unchanged collection gives 304. With the new condition, `isInsurancesEmpty()` is true, so the request carries `"refresh"`, the same literal that a forced refresh already sends, and the full collection should come back. With the same ETag and three cached rows, the request still carries `"abc"`. With `refresh = true` the result is `"refresh"` in both versions, and the short-circuit avoids querying the table at all.

I considered clearing the saved ETag whenever the table is emptied, but that only covers deletions that pass through this code. Checking the table when the request is built covers every cause, including installs that are already stuck. Reusing `"refresh"` also avoids introducing a value that the server might not know. `isInsurancesEmpty()` reads all rows just to test for emptiness, which is wasteful, but an insurance table is probably small, and a count query would need a change to the DAO.

The check adds a database read to building the request, so its thread matters. `createCall` is probably reached from `loadData(true)`, which runs while the flowable is being assembled, possibly on the main thread. I therefore wrap the service call in `Flowable.defer`, so the ETag is chosen on subscription, which should happen on the io scheduler; the base class still has to be checked for its own scheduling. Deferring also means that `defaultHeaderMap()` is read at subscription time, and that an exception thrown by the table read or while building the call arrives as an error in the stream instead of being thrown from `createCall`.

One side effect is that a first launch, with no rows and no saved ETag, now sends `"refresh"` instead of the preference's default. Both should lead to a full response. A collection that is really empty on the server will be requested in full each time, which costs little because there is nothing to transfer. Tests should pin down the ETag passed to `getFireStoreInsurance` for an empty table with a saved ETag, for a filled table with a saved ETag, and for a forced refresh. One more should assert that the DAO is not queried before the flowable from `createCall` is subscribed to.

@@ -57,6 +57,18 @@
         return insuranceDao.getAll().isEmpty()
     }
 
+    /**
+     * A stored ETag only makes sense together with the cached rows it describes. When the table is
+     * empty, a 304 would leave nothing to show, so the literal "refresh" is sent in its place, just
+     * as for a forced refresh. Queries the insurance table unless refresh is true.
+     */
+    private fun eTagForInsuranceRequest(tmaPreferences: TMAPreferences, refresh: Boolean) =
+        if (refresh || isInsurancesEmpty()) {
+            "refresh"
+        } else {
+            tmaPreferences.getETagForCollection("insurance")
+        }
+
     @Deprecated("Deprecated due to cost issues, use loadFireStoreInsurance() instead given that endpoint exists")
     suspend fun load(): Resource<List<Insurance>> {
         // With no Firestore instance this returns success with an empty list and leaves
@@ -207,14 +219,14 @@
             }
 
             override fun createCall(): Flowable<Response<ArrayList<Insurance>>> {
-                // When refresh is true, this sends the literal "refresh" in place of an ETag;
-                // otherwise it sends the ETag last stored for "insurance".
-                val newEtag = if (refresh) "refresh" else tmaPreferences.getETagForCollection("insurance")
-
-                return tmaService.getFireStoreInsurance(
-                    newEtag,
-                    remoteConfig.defaultHeaderMap()
-                )
+                // Choosing the ETag may query the insurance table, so it is deferred until
+                // subscription instead of running on the thread that builds the flowable.
+                return Flowable.defer {
+                    tmaService.getFireStoreInsurance(
+                        eTagForInsuranceRequest(tmaPreferences, refresh),
+                        remoteConfig.defaultHeaderMap()
+                    )
+                }
             }
         }.loadData(true)
     }
